The progress bar shown while the airport table is rebuilt does not reflect the real work. Its maximum is a hard-coded number that has nothing to do with the size of the bundled airports file. It also only moves when an airport is actually stored, so rows that are skipped or fail to parse leave it short of the end. If the asset grows, the bar can sit full long before the import finishes. The bar should be sized from the asset itself and move for every row handled, so it ends exactly when the import does.

Right now `onPreExecute` calls `setMax(6769)` on the horizontal dialog. Inside the read loop of `doInBackground`, `counter` is incremented and `dialog.setProgress(counter)` is called only inside the `isValidAirport(a)` branch. Two kinds of row never move the bar. The first is a row whose ICAO was nulled by `cleanAirportCodes`. The second is a row that throws while parsing and ends up in `invalidLines`. The maximum is also fixed and unrelated to the asset, so the bar's end point is a guess.

Take an asset of 7000 lines where 6000 rows survive the ICAO check. Today the bar ends at 6000 of 6769, a little under 89%, and then the dialog is dismissed. If an updated asset held 8000 lines with 7500 valid rows, the counter would pass 6769 well before the last row. The widget probably clamps to its maximum, so the bar would stay full while work continues. With the new lines, both files produce a maximum equal to their line count, and the bar reaches 7000 of 7000 or 8000 of 8000 on the last line read.

The cause is that progress is measured in stored airports against a constant. The straightforward fix is to measure lines read against lines in the asset. Skipping bad rows is by design, so a skipped row is still work done and should move the bar.

To know the total up front I count the asset's lines in the background step before the main read. A small private helper opens the asset, calls `readLine` until it returns null, and closes the reader in a finally block. It uses the same `readLine` semantics as the import loop, so a trailing newline or a blank last line is treated identically and the two counts agree. I call it after the table is emptied and just before the main stream is opened. That keeps today's order of side effects: if the asset cannot be opened, the failure still happens after the delete and still ends the build with false through the outer catch.

I also considered setting the maximum from `onPreExecute` by counting there. That would read the asset on the UI thread, so I rejected it. Instead the task's progress type changes from `Void` to `Integer`. The background step calls `publishProgress(counter, totalLines)`, and a new `onProgressUpdate` applies both values to the dialog. A side benefit is that the dialog is now touched only on the UI thread, whereas today `setProgress` is called directly from the worker thread. The call site `new AirportTableBuildTask(GetStartedActivity.this).execute()` does not care about the progress type, since the params type stays `Void`, so it keeps compiling and behaving the same.

The asset name is now used in two places, so I pull `"airports.txt"` into a private final field next to `cvsSplitBy`. That keeps the counting helper and the import reading the same file. The `IOException` thrown by the helper needs an import.

In the loop, `counter++` and the `publishProgress` call move out of the valid branch to after the try/catch. They therefore run once per line whether the row was stored, dropped for its ICAO, or recorded in `invalidLines`. The comment inside the valid branch said skipped rows "do not count toward progress", which becomes false, so I reword it. The comment in `onPreExecute` describing the fixed maximum goes away with the `setMax` call and is replaced by one describing the new behaviour. An initial `publishProgress(0, totalLines)` right after counting sets the real maximum before the first row is processed. Until then the dialog shows 0 against its default maximum.

Edge cases: an empty asset gives a maximum of 0 and no further updates, and the build succeeds as before. Publishing once per line posts several thousand small messages to the UI thread, which is acceptable for a one-off setup step. Throttling could come later if needed. A test should check three things with an asset mixing valid rows, rows with three-letter ICAO codes, and malformed rows. The final published progress should equal the line count. The maximum should equal that same count. The number of stored airports and the `notifyBuildEnd` and toast behaviour should stay unchanged.

@@ -22,17 +22,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
-public class AirportTableBuildTask extends AsyncTask<Void, Void, Boolean> {
+public class AirportTableBuildTask extends AsyncTask<Void, Integer, Boolean> {
 
     // airports.txt is a comma separated asset, one airport per row
 
     private GetStartedActivity context;
     private ProgressDialog dialog;
     private final String cvsSplitBy = ",";
+    private final String airportsAsset = "airports.txt";
 
     public AirportTableBuildTask(GetStartedActivity context) {
         this.context = context;
@@ -45,11 +47,35 @@
         this.dialog.setCancelable(false);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.dialog.setProgress(0);
-        // The maximum is a fixed count, not the asset's line count, and progress advances only for
-        // each stored airport, not for each line read.
-        this.dialog.setMax(6769);
+        // The maximum is set from the background step once the asset's lines are counted, and
+        // progress then advances for each line read, whether it is stored or skipped.
         this.dialog.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of lines handled so far, values[1] the asset's line count
+        this.dialog.setMax(values[1]);
+        this.dialog.setProgress(values[0]);
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Counts the rows of the airports asset so the progress bar ends exactly when the last line
+     * has been read.
+     */
+    private int countAirportLines() throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(airportsAsset)));
+        int lines = 0;
+        try {
+            while (br.readLine() != null) {
+                lines++;
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
     }
 
     @Override
@@ -68,7 +94,9 @@
 
             // open stream to the CSV file
             AirportsService airportsService = AirportsServiceImpl.getInstance();
-            InputStream is = context.getAssets().open("airports.txt");
+            int totalLines = countAirportLines();
+            publishProgress(0, totalLines);
+            InputStream is = context.getAssets().open(airportsAsset);
             List<String> invalidLines = new ArrayList<String>();
             String line;
             int counter = 0;
@@ -98,17 +126,18 @@
                     // save the airport to the database
                     if(isValidAirport(a)) {
                         // A row whose ICAO was blank or not four characters long was set to null
-                        // by cleanAirportCodes, so it is skipped here and does not count toward
-                        // progress.
+                        // by cleanAirportCodes, so it is skipped here; it still counts toward
+                        // progress below.
                         airportsService.create(a);
-                        counter++;
-                        dialog.setProgress(counter);
                     }
 
                 }catch(Exception e){
                     System.out.println(e);
                     invalidLines.add(line);
                 }
+                // every line read moves the bar, so it reaches its maximum at the end of the asset
+                counter++;
+                publishProgress(counter, totalLines);
             }
             br.close();
 
